Paying through the wallet app can crash the host app. Detection only checks the wallet's package name and version. It never checks that the wallet's payment entry screen exists and can be opened by another app. When that screen is missing, disabled or not exported, the launch throws an uncaught exception instead of failing gracefully.

Wallet detection should answer yes only when the payment screen can really be started. Launching should report through its result whether the wallet was opened, and should never throw. A caller can then fall back to the in-SDK H5 payment page.

Today the decision to pay through the wallet rests entirely on isAppInstalledWithVersion. It walks the list of installed packages and stops at the first one whose name matches and whose versionName passes isVersionAtLeast. If that holds, isWalletAppInstalled returns true. The caller then, as I know of the program, calls launchPay, and otherwise quickPay. launchPay names a fixed entry activity inside the wallet package and hands it to startComponent, which builds an explicit intent and calls context.startActivity without any protection. The comment in launchPay says this outright: if the component is absent, startActivity throws ActivityNotFoundException and nothing catches it.

So the gap is between "the package is present at a good version" and "the entry activity can be started". A wallet build at the right version can still lack the entry activity. The activity can also be disabled through the component settings, or not exported. In the first two cases startActivity throws ActivityNotFoundException. In the last it throws SecurityException, because a foreign app may not start a non-exported activity. Either exception escapes launchPay into the caller and most likely crashes the host app in the middle of a payment.

Two examples show it. Suppose the wallet reports versionName "4.8" and has no entry activity. Against the minimum, the first part is equal and 8 is greater than the second part, so isVersionAtLeast returns true and isWalletAppInstalled returns true. launchPay then throws ActivityNotFoundException. Now suppose the version is "4.7.0" and the entry activity exists but is not exported. isWalletAppInstalled is again true, and startActivity throws SecurityException. With the new code, both cases make isWalletAppInstalled return false. If launchPay is called anyway, it returns false rather than throwing.

The fix I want asks the package manager the exact question. I resolve the same explicit intent that startComponent sends, with the same component, the same ACTION_VIEW action and flags of 0. With those flags resolveActivity leaves out disabled components, so a disabled activity gives null. When I get a ResolveInfo, I also require activityInfo.exported and activityInfo.enabled. This goes into a new public helper, isComponentAvailable. It is public because startComponent is public and generic, so any other caller of startComponent gets the same check.

The intent that is resolved must be the same intent that is started. Otherwise the check and the launch could disagree, for example if someone later changes the action in one place only. So I move intent construction into a small private buildComponentIntent that sets the component and the action. Both startComponent and isComponentAvailable use it. Extras are added only in startComponent, since they do not affect resolution.

isWalletAppInstalled keeps its name and signature, because the payment API calls it. It now means "installed at the minimum version and able to take the pay request": the version check and the availability check are joined with &&. I keep the version check first. It already handles the case where the package is absent, and it is the check that exists today. The wallet package name and entry activity name, which were literals in two methods, become private constants, so the check and the launch cannot name different targets.

For launchPay and startComponent I considered three approaches. The first was to only wrap startActivity in a try and swallow the exception. That stops the crash, but detection would still say yes, and the caller would take the wallet path and silently do nothing. The second was to only strengthen detection. That leaves launchPay able to crash when a caller skips the check, or when the wallet is updated or uninstalled between the check and the launch. I do both. Detection becomes accurate, and startComponent resolves first, then catches ActivityNotFoundException and SecurityException as a last line of defence for that race.

Reporting the outcome needs a return value. I change launchPay and startComponent from void to boolean. This stays source compatible: the payment API calls launchPay as a statement, so the result is simply ignored there until someone chooses to use it. startComponent returns false for missing arguments, for an unresolvable or non-exported component, and when the start throws. It returns true only after startActivity returns. launchPay returns false for a null context or request, where it used to just return, and otherwise passes on startComponent's result. The caught exceptions are printed with printStackTrace, which matches how isVersionAtLeast already handles its parse failures.

One ordering detail in launchPay: toBundle refreshes the timestamp and signs the request before startComponent runs. If the start then fails, a signed bundle is simply discarded. Nothing is sent, so there are no side effects, and I leave the comment about the fresh signature as it is.

Comments have to match the new behaviour. The file header currently says that launchPay sends the intent without checking, so callers must check first. That is no longer true, so the header now describes the entry-activity check and the boolean result. The note in launchPay about an uncaught ActivityNotFoundException is now false and goes away. A short javadoc on launchPay states the false cases.

On newer Android releases, package visibility limits what resolveActivity and getInstalledPackages can see. The host app probably already declares the wallet package in its manifest queries, or the existing scan would never find the wallet. Either way, both checks are subject to the same visibility rules, so they should not disagree. I also check getPackageManager for null in the new helper, because it may run where the old scan did not run first, for example from startComponent called directly.

For edge cases: an empty package or component name still returns early, now with false, in both startComponent and isComponentAvailable. If resolveActivity returns a ResolveInfo whose activityInfo is null, I treat that as not available rather than dereferencing it. An exported but disabled activity normally does not resolve at all with flags 0. The explicit enabled check covers the manifest-level flag in case a resolver reports it anyway.

A test should pin down five cases. With a shadowed package manager that has the wallet package at a passing version but no entry activity, isWalletAppInstalled returns false. With the activity registered, exported and enabled, it returns true. With the activity registered but not exported, it returns false, and launchPay returns false without throwing. When startActivity is made to throw ActivityNotFoundException, startComponent returns false. When it succeeds, the started intent carries the wallet component, ACTION_VIEW and the bundle extras, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the wallet app is installed at a minimum version, and starts payment either in
  * that app through an explicit intent carrying the signed PayRequest bundle, or in the SDK's own
- * H5 pay activity. isWalletAppInstalled scans installed packages and compares dotted version names
- * through isVersionAtLeast. launchPay has startComponent send the intent without checking
- * installation, so callers check first.
+ * H5 pay activity. isWalletAppInstalled scans installed packages, compares dotted version names
+ * through isVersionAtLeast and confirms that the wallet's entry activity can be started.
+ * launchPay goes through startComponent, which resolves the component first and reports through
+ * its result, rather than an exception, when the activity cannot be started.
  */
 package com.galvalio.pay.libsdk.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,25 +30,32 @@
 public class AppLauncher
 {
 
+	private static final String WALLET_PACKAGE_NAME = "com.wanda.app.wanhui";
+
+	private static final String WALLET_ENTRY_ACTIVITY_NAME = "com.galvalio.pay.sub.paysdk.FfpayEntryActivity";
+
 	public static boolean isWalletAppInstalled(Context context)
 	{
-		return isAppInstalledWithVersion(context, "com.wanda.app.wanhui", AppVersions.minWanhuiVersion);
-	}
-
-	public static void launchPay(Context context, PayRequest payRequest)
+		// A wallet that meets the version but has no startable entry activity cannot take the pay
+		// request, so it counts as not installed and a caller can fall back to the H5 pay page.
+		return isAppInstalledWithVersion(context, WALLET_PACKAGE_NAME, AppVersions.minWanhuiVersion)
+				&& isComponentAvailable(context, WALLET_PACKAGE_NAME, WALLET_ENTRY_ACTIVITY_NAME);
+	}
+
+	/**
+	 * Starts the wallet's entry activity with the signed request. Returns false, without throwing,
+	 * when an argument is missing or the entry activity cannot be started.
+	 */
+	public static boolean launchPay(Context context, PayRequest payRequest)
 	{
 		if (null == context || null == payRequest)
 		{
-			return;
-		}
-		// If this component is absent, startActivity throws ActivityNotFoundException, and nothing
-		// here catches it.
-		String packageName = "com.wanda.app.wanhui";
-		String entryActivityName = "com.galvalio.pay.sub.paysdk.FfpayEntryActivity";
+			return false;
+		}
 		// toBundle refreshes the timestamp and adds the MD5 sign, so every launch carries a new
 		// signature.
 		Bundle bundle = payRequest.toBundle();
-		startComponent(context, packageName, entryActivityName, bundle);
+		return startComponent(context, WALLET_PACKAGE_NAME, WALLET_ENTRY_ACTIVITY_NAME, bundle);
 	}
 
 	public static void quickPay(Context context, PayRequest payRequest)
@@ -55,20 +67,50 @@
 		}
 	}
 
-	public static void startComponent(Context context, String packageName, String componentName, Bundle bundle)
+	/**
+	 * Starts the given activity with the bundle as extras. Returns true only when the activity was
+	 * started; a missing, disabled or unexported component gives false instead of an exception.
+	 */
+	public static boolean startComponent(Context context, String packageName, String componentName, Bundle bundle)
 	{
 		if (null == context || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentName))
 		{
-			return;
-		}
+			return false;
+		}
+		if (!isComponentAvailable(context, packageName, componentName))
+		{
+			return false;
+		}
+		Intent intent = buildComponentIntent(packageName, componentName);
+		if (null != bundle)
+		{
+			intent.putExtras(bundle);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The component can disappear between the check and the start, for example while the
+			// other app is being updated.
+			e.printStackTrace();
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static Intent buildComponentIntent(String packageName, String componentName)
+	{
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName, componentName));
 		intent.setAction(Intent.ACTION_VIEW);
-		if (null != bundle)
-		{
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static boolean isAppInstalledWithVersion(Context context, String packageName, int[] minVersion)
@@ -92,6 +134,31 @@
 			}
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Tells whether the intent that startComponent sends resolves to an enabled, exported activity.
+	 */
+	public static boolean isComponentAvailable(Context context, String packageName, String componentName)
+	{
+		if (null == context || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentName))
+		{
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (null == packageManager)
+		{
+			return false;
+		}
+		// With flags 0, disabled components do not resolve at all.
+		ResolveInfo resolveInfo = packageManager.resolveActivity(buildComponentIntent(packageName, componentName), 0);
+		if (null == resolveInfo || null == resolveInfo.activityInfo)
+		{
+			return false;
+		}
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+		// Another app may only start exported activities; starting a hidden one throws SecurityException.
+		return activityInfo.exported && activityInfo.enabled;
 	}
 
 	private static boolean isVersionAtLeast(String versionName, int[] minVersion)
